The boot and update test passes in cases it ought to catch. It takes whichever service start is next in the queue, so a start left over from an earlier step can stand in for one that never happened. The hourly check is said to restart watching after it has stopped, yet nothing stops it. The update broadcast is only ever sent when the check is already scheduled, so nothing shows that an update schedules it. Each trigger should have to prove its own effect, with a failure naming the trigger. Keep every existing check.

The test sends the boot broadcast, then the package-replaced one, then runs the worker, and after each it compares `nextStartedService` with `WatchMan`. That call takes the oldest recorded start off a queue. Nothing empties the queue between steps, so the comparison says that some start of `WatchMan` was waiting, and not that the latest step caused it. The method name promises more than that.

Say boot records two starts of `WatchMan` and the update broadcast records none. Under the present lines the boot comparison takes the first, the update comparison takes the second, and both pass although the update did nothing. If the starts already queued are taken out before the update broadcast, the list read afterwards is empty, its first element is null, and the comparison fails with `WatchMan` expected. That is the result I want for that input.

The scheduling half has a similar gap. `first` is read after boot, and `kept` is read after the update and must have the same id and still be `ENQUEUED`. This pins down that an update does not replace the check. It cannot tell an update that schedules with a keep rule from one that never touches the schedule, because both leave `first` in place. An update handler that forgot the check entirely would pass today.

The last step has a setup problem. Its comment says the hourly check starts the watch service again when it has stopped, but the service built just above only goes through `create()` and is never torn down. I keep its controller and call `destroy()` once the receiver registration is verified, so that the worker runs in the situation the comment describes. I do not assert that the receiver is gone afterwards: `WatchMan` probably unregisters it, but that is a separate promise which I would have to check first.

For the starts I want one helper that takes a step, clears what is queued, runs the step, idles the main looper and looks at what was recorded. Clearing by hand before each comparison would also work, but it is easy to forget in the next case somebody writes. The looper is idled before the clearing as well, so a start that an earlier step has only posted is not charged to the next one. `doWork` runs directly on the test thread, and the extra idle after it does no harm.

I keep the strength of the present comparison: the first start belonging to the step must be `WatchMan`. Requiring exactly one start would be stricter, but starting the service twice may be harmless, and the test gives no ground for banning it. Reading class names through a safe call matters because the helper drains everything, including any start intent that has no explicit component. With `!!` such an unrelated leftover would crash the test before the step had even run.

To show that each broadcast schedules the check alone, there has to be a moment with no check pending. I cancel the existing one, confirm that zero are left, send the broadcast and expect exactly one. I do this for both actions, the update first. With an update handler that skips scheduling, the present comparison of `first` and `kept` passes, whereas the new count is 0 where 1 is expected. The keep check stays where it is, since it covers the opposite case.

For the count I look work up by tag, using the class name of `CheckWorker`, which WorkManager attaches to every request it builds. That finds a check whatever name it was enqueued under, so a second one scheduled under another name would show up as 2. The lookup can also return cancelled entries, so only unfinished ones are counted. Waiting on the result of the cancellation keeps the zero count from racing with it.

I considered a separate test method for this and decided against it. WorkManager is a process-wide singleton, and its state can carry over from one Robolectric test to the next, which would make a second method depend on how the first one left things. At the end of the existing method the state is known. It also has to come after the worker run, because the worker parameters use `kept.id` and their comment calls it the id of the enqueued check work. Cancelling earlier would make that untrue.

Both the start comparison and the counts carry a message containing the step or the broadcast action. Inside a loop over two actions this is needed, since a line number alone does not say which action failed. The opening comment of the file describes where results are read from, so it should mention pending checks and starts per step. No app code changes. If a new assertion fails, it points at a handler that relied on an earlier step, and the handler is what needs looking at.

@@ -2,7 +2,8 @@
  * Delivers Firebase messages straight to a FirebaseMsgService built through Robolectric's service
  * lifecycle, and sends boot and package-replaced broadcasts to the app. Results are read from the
  * shadow NotificationManager, the MainActivity log, the stored tariff and push token,
- * WorkManager's unique work and the services the app started. The hourly check is run by building
+ * WorkManager's unique work, the number of checks still pending and the services started by each
+ * single step. The hourly check is run by building
  * CheckWorker with hand-made WorkerParameters and calling doWork directly, without WorkManager
  * running it.
  */
@@ -55,6 +56,30 @@
         Robolectric.buildService(FirebaseMsgService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("almelia@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * Takes every recorded service start out of the queue, oldest first, and returns the class
+     * names. A start without an explicit component gives null.
+     */
+    private fun takeStartedServices() =
+        generateSequence { shadowOf(Calls.app).nextStartedService }.map { it.component?.className }.toList()
+
+    /**
+     * Runs one step and checks that the first service it starts is the watch service. Starts left
+     * over from earlier steps are taken out beforehand, so they cannot stand in for this one.
+     */
+    private fun assertStartsWatching(step: String, run: () -> Unit) {
+        shadowOf(Calls.app.mainLooper).idle()
+        takeStartedServices()
+        run()
+        // Broadcasts are handled on the main looper, so it is idled before the starts are read.
+        shadowOf(Calls.app.mainLooper).idle()
+        assertEquals("first service started by $step", WatchMan::class.java.name, takeStartedServices().firstOrNull())
+    }
+
+    /** Counts the unfinished checks by the worker's class name, which WorkManager adds to each request as a tag. */
+    private fun pendingChecks() =
+        WorkManager.getInstance(Calls.app).getWorkInfosByTag(CheckWorker::class.java.name).get().count { !it.state.isFinished }
+
     @Test
     fun pushIsShownOrMakesTheMainScreenSyncWhatItAnnounces() {
         Calls.register("+79001140001")
@@ -96,28 +121,23 @@
     @Test
     fun bootAndUpdateStartCallWatchingAndScheduleTheHourlyCheckOnce() {
         val app = Calls.app
-        // The broadcast is handled on the main looper, so the looper is idled before the started
-        // service is checked.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(app.mainLooper).idle()
-        assertEquals(WatchMan::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertStartsWatching("boot") { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
         val work = WorkManager.getInstance(app)
         val first = work.getWorkInfosForUniqueWork("Almelia_CallsReceiver_checkJob").get().single()
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        shadowOf(app.mainLooper).idle()
-        assertEquals(WatchMan::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertStartsWatching("update") { app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED)) }
         val kept = work.getWorkInfosForUniqueWork("Almelia_CallsReceiver_checkJob").get().single()
         // The package-replaced broadcast leaves the first work item in place, with the same id and
         // still ENQUEUED.
         assertEquals(first.id to WorkInfo.State.ENQUEUED, kept.id to kept.state)
 
         // The watch service hands phone-state broadcasts to the app's calls receiver.
-        Robolectric.buildService(WatchMan::class.java).create()
+        val watch = Robolectric.buildService(WatchMan::class.java).create()
         // Only the service's create() has run at this point, and it must already have registered
         // the receiver.
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is CallsReceiver })
 
         // The hourly check starts the watch service again when it has stopped.
+        watch.destroy()
         val executor = Executors.newSingleThreadExecutor()
         // An already completed future, returned by both updater lambdas, so any progress or
         // foreground update the worker asks for completes at once.
@@ -127,7 +147,17 @@
         val params = WorkerParameters(UUID.fromString(kept.id.toString()), Data.EMPTY, listOf(), WorkerParameters.RuntimeExtras(), 0,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> done }, { _, _, _ -> done })
         // doWork runs synchronously on the test thread and must report success.
-        assertEquals(ListenableWorker.Result.success(), CheckWorker(app, params).doWork())
-        assertEquals(WatchMan::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertStartsWatching("the hourly check") {
+            assertEquals(ListenableWorker.Result.success(), CheckWorker(app, params).doWork())
+        }
+
+        // Either broadcast schedules the check by itself, so each one is sent with no check
+        // pending. This comes last because the worker above uses the id of the first check.
+        for (action in listOf(Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_BOOT_COMPLETED)) {
+            work.cancelAllWorkByTag(CheckWorker::class.java.name).result.get()
+            assertEquals("checks pending before $action", 0, pendingChecks())
+            assertStartsWatching(action) { app.sendBroadcast(Intent(action)) }
+            assertEquals("checks pending after $action", 1, pendingChecks())
+        }
     }
 }
